When a rating bar on the create-review form already stands at its starting position, its number label is never filled in, so the user may see a blank or stale score. Each label should match its bar as soon as the form opens.

The label is written in one place only, inside onProgressChanged, as progress+1. The initial text therefore depends on seekbar.setProgress(DEFAULT_PROGRESS) triggering that callback. Android's progress bar returns early when the requested position equals the current one, so nothing is reported and the label keeps whatever text it was inflated with. Attaching the listener before setting the position helps only when the position actually moves.

Take a starting position of 4. A bar inflated at 0 moves to 4, the callback runs and the label reads 5, both now and afterwards. A bar inflated at 4 does not move: today the label is left untouched, while with the new lines it reads 5. Whether a given bar starts there probably depends on the layout, and I don't want the label's correctness to hang on a layout attribute.

I could push the bar to some other position first to force a callback, but that is a trick that writes the label twice and hides the intent. Writing the label directly after setProgress is plainer. I pass seekbar.getProgress() and not the constant, because the bar limits the position to its own range: a bar with a maximum of 3 ends at 3 and must read 4, not 5. The one-based offset then has two users, so I move it into a small private method that both call, which keeps the starting text and the dragging text from drifting apart.

When the bar does move, the label is set twice to the same text, which is harmless. Dragging still goes through the listener with the same offset, so position 0 shows 1 as before. The signature of initSeekbarAndTextView stays as it is. The comment about the listener order needs to explain the unchanged-position case as well. A test should pin a bar already at the starting position, a bar that starts elsewhere, and a later move to 0.

@@ -292,15 +292,22 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label reads progress + 1, so position 0 shows 1 and position 4 shows 5.
-				textViewForSeekbar.setText(String.valueOf(progress+1));
+				updateScoreLabel(textViewForSeekbar, progress);
 				
 			}
 		});
 		
-		// Set after the listener is attached, so a change to this position reaches the label.
 		seekbar.setProgress(DEFAULT_PROGRESS);
-		
+		// A bar that already stands at this position reports no change to the listener, so the
+		// label is also written here, from the position the bar really holds.
+		updateScoreLabel(textViewForSeekbar, seekbar.getProgress());
+	}
+
+	/**
+	 * The label reads progress + 1, so position 0 shows 1 and position 4 shows 5.
+	 */
+	private void updateScoreLabel(TextView label, int progress) {
+		label.setText(String.valueOf(progress+1));
 	}
 
 	public void onFinishReviewClick() {
